The tile's image-loading logic is written out twice, once when binding a category and again when reloading. Binding also checks the category for null a second time, shadows the stored url and builds a log string it never uses. The behaviour should stay the same, with the load rule kept in one place.

Right now `bind` stores `categoryInfo.getCatPic()` in the `picUrl` field. It then copies `imageView` and `titleView` into locals, checks `categoryInfo != null` again even though the outer block already did, and declares a local `picUrl` that hides the field it just set. Inside the image branch it assigns a local `TAG` and a `str` message that nothing reads. After all that, it performs the same empty-check-then-load that `reloadImage` performs, with the same cache directory literal. Two copies of the load rule can drift apart. The directory string in particular is easy to change in one place and miss in the other.

I want a single private method that holds the rule: if `picUrl` is not empty, load it through `ShoppingHelper.getCachePath` into the fixed directory. `bind` calls it only when `imageView` is not null, as it does today. `reloadImage` calls it without that guard, so it keeps its current expectation that the tile was inflated. I am deliberately not moving the null check into the helper. That would quietly change `reloadImage` from failing to doing nothing, and that difference is not what this cleanup is about. Because the field was assigned from `getCatPic()` just before the call, reading the field instead of a shadowing local gives the same url.

The rest of `bind` flattens. The inner null check, the view locals, and the unused `TAG` and `str` locals go away. The title and click-listener logic keep their conditions and order. The getters are still called in the same order, minus the repeated `getCatPic()` call, and the empty-name case still leaves the old title. The comments move with the code they describe.

Take a category with pic "a.png", name "Dresses" and para "p1". Before and after, the image loads "a.png" into its cache path, the title becomes "Dresses", and the listener gets "p1" and "Dresses". With an empty pic, no load happens in either version, and a later `reloadImage` also does nothing. A test should pin both cases and check that `reloadImage` repeats the last bound url when it is non-empty.

@@ -51,42 +51,36 @@
         if (categoryInfo != null) {
             // Stored even when null or empty, in which case reloadImage does nothing.
             picUrl = categoryInfo.getCatPic();
-            DrawableImageView drawableImageView = imageView;
-            TextView view = titleView;
-            if (categoryInfo != null) {
-                String picUrl = categoryInfo.getCatPic();
-                String category = categoryInfo.getCatName();
-                String param = categoryInfo.getCatPara();
+            String category = categoryInfo.getCatName();
+            String param = categoryInfo.getCatPara();
 
-                if (drawableImageView != null) {
-                    String TAG = this.TAG;
-                    String str = "setCategoryImage() picUrl : " + picUrl
-                            + " , category : " + category + " , param : " + param;
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        // The image loads only for a non-empty url, into a cache path derived from
-                        // that url under a fixed directory.
-                        drawableImageView.load(picUrl, ShoppingHelper.getCachePath(picUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
-                    }
+            if (imageView != null) {
+                loadImage();
+            }
+
+            if (titleView != null) {
+                // An empty name leaves the previous title in place.
+                if (!TextUtils.isEmpty(category)) {
+                    titleView.setText(category);
                 }
+            }
 
-                if (view != null) {
-                    // An empty name leaves the previous title in place.
-                    if (!TextUtils.isEmpty(category)) {
-                        view.setText(category);
-                    }
-                }
-
-                // Each bind replaces the click listener, so a tap uses the most recently bound
-                // parameter and name.
-                setOnClickListener(new CategoryClickListener(this, param, category));
-            }
+            // Each bind replaces the click listener, so a tap uses the most recently bound
+            // parameter and name.
+            setOnClickListener(new CategoryClickListener(this, param, category));
         }
     }
 
     public final void reloadImage() {
+        // imageView is used without a null check, so this expects the tile to have been
+        // inflated from its layout.
+        loadImage();
+    }
+
+    private void loadImage() {
         if (!TextUtils.isEmpty(picUrl)) {
-            // imageView is used without a null check, so this expects the tile to have been
-            // inflated from its layout.
+            // The image loads only for a non-empty url, into a cache path derived from
+            // that url under a fixed directory.
             imageView.load(picUrl, ShoppingHelper.getCachePath(picUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
         }
     }
